LimitsMessage gives callers no way to tell a limit the sender set to 0 from one that never arrived: all three getters return 0 either way. For warning limits that matters, since a minimum of 0 is a real setting and a missing one is not. After parsing, callers should be able to ask hasMaxValue(), hasMinValue() and hasDefaultValue() whether each field was in the message. The getters must keep returning what they return now, and the encoded output must not change, so a zero is still left out when the message is written.

The parse callback switches on the field number and stores each int32 straight into maxValue_, minValue_ or defaultValue_. The only trace a field leaves is the value itself. Since an int field in Java starts at 0, a field that arrived carrying 0 and a field that never arrived end up in exactly the same state, and the getters return that state unchanged. The information does exist for a moment, when the matching case runs, and then it is lost.

This is a real ambiguity for the code that uses these limits. PacketDecoder copies the three getters into local variables for heart warning data, and StateMessage hands out the default instance when no limits submessage arrived. So a caller can hold three zeros that mean the sender chose zeros, that some fields were missing, or that the whole submessage was missing. Nothing it can read from the limits separates those cases.

A concrete pair of inputs shows it. The bytes 08 64 18 32 carry field 1 as 100 and field 3 as 50, with field 2 missing. The bytes 08 64 10 00 18 32 carry the same two values plus field 2 as an explicit 0. Under the present lines both give a maximum of 100, a minimum of 0 and a default of 50, and no method distinguishes them. With presence recorded, the getters still give 100, 0 and 50 for both, but hasMinValue() is false for the first and true for the second, while the other two has methods are true in both.

I want to record presence in the callback, because that is the only point where it is known. A single int with one bit per field is enough, and it follows the has-method convention that protobuf users already know. Three separate booleans would work too, but they would spread one piece of state over three members. Boxing the values as Integer and using null for a missing field is worse: every getter would then need an unboxing rule, for no gain over a bit.

Deriving presence from the value, by having a has method return true when the value is not 0, would be shorter but would answer the wrong question. It would report the explicit zero in the second input as missing, which is exactly the case callers cannot detect today. The bit therefore has to be set by the arrival of the field and never by looking at what it holds.

Within each case I read the value first and set the bit afterwards, so a field is only marked once its int32 has actually been read. If a field number occurs twice, the later value overwrites the earlier one as it does now, and the bit simply stays set. A first maximum of 100 followed by an explicit 0 therefore ends as a present maximum of 0. The default branch still returns false without touching the stream or the presence bits, so unknown field numbers have no effect on the answers.

The write side needs a deliberate decision. writeTo emits a field only when its value is non-zero, and now that presence is known it would be tempting to emit explicit zeros as well. I am leaving that condition alone, because it would change the encoded bytes, and whoever receives them may depend on the present form. The consequence is that presence does not survive a round trip for zeros: the second input above, once written, comes out as 08 64 18 32, and parsing that reports the minimum as absent. The example comment in writeTo should say so, and the comment at the top of the file should mention the has methods and tie the ambiguity to what writeTo encodes.

There is also a limit to what a false answer can mean. A sender that omits zeros, as this class does, produces a message in which a chosen zero looks absent. The methods can only report whether the field was in the parsed data, not what the sender intended, so their documentation should promise just that. An instance that has parsed nothing starts with no bits set, so all three answer false on it, which is also the right answer for callers given the default instance.

Tests should parse the two byte sequences above and check all three values and all three has answers for each. An empty input should give zeros and three false answers. A repeated field with 100 and then 0 should report present with value 0. Finally, writing out the message that held the explicit zero minimum should still produce fields 1 and 3 only, which pins down that the encoding has not moved. Existing callers need no change, since the getters keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Carries three int32 values under fields 1, 2 and 3, read by getMaxValue, getMinValue and
- * getDefaultValue. Parsing fills whichever appear; writeTo emits each only when non-zero, so zero
- * and absent cannot be told apart once encoded.
+ * getDefaultValue. Parsing fills whichever appear and records which did, as reported by
+ * hasMaxValue, hasMinValue and hasDefaultValue. writeTo emits each only when non-zero, so zero
+ * and absent cannot be told apart once writeTo has encoded them.
  */
 package app.proto;
 
@@ -39,7 +40,21 @@
     }
 
     private byte memoizedIsInitialized;
+    // One bit per field met while parsing; an explicit 0 sets its bit like any other value.
+    private static final int MAX_VALUE_PRESENT = 1;
+    private static final int MIN_VALUE_PRESENT = 1 << 1;
+    private static final int DEFAULT_VALUE_PRESENT = 1 << 2;
+    private int presentFields_;
+
     private int maxValue_;
+
+    /**
+     * Returns whether field 1 was in the parsed data, even if it held 0. A sender that omits
+     * zeros leaves this false for a maximum of 0.
+     */
+    public boolean hasMaxValue() {
+        return (presentFields_ & MAX_VALUE_PRESENT) != 0;
+    }
 
     public int getMaxValue() {
         return maxValue_;
@@ -47,11 +62,27 @@
 
     private int minValue_;
 
+    /**
+     * Returns whether field 2 was in the parsed data, even if it held 0. A sender that omits
+     * zeros leaves this false for a minimum of 0.
+     */
+    public boolean hasMinValue() {
+        return (presentFields_ & MIN_VALUE_PRESENT) != 0;
+    }
+
     public int getMinValue() {
         return minValue_;
     }
 
     private int defaultValue_;
+
+    /**
+     * Returns whether field 3 was in the parsed data, even if it held 0. A sender that omits
+     * zeros leaves this false for a default of 0.
+     */
+    public boolean hasDefaultValue() {
+        return (presentFields_ & DEFAULT_VALUE_PRESENT) != 0;
+    }
 
     public int getDefaultValue() {
         return defaultValue_;
@@ -64,9 +95,18 @@
             switch (tag >>> 3) {
                 // Field 1 feeds maxValue_ and field 2 minValue_; values are stored exactly as
                 // read, with no ordering between min, max and default enforced here.
-                case 1: maxValue_ = in.readInt32(); return true;
-                case 2: minValue_ = in.readInt32(); return true;
-                case 3: defaultValue_ = in.readInt32(); return true;
+                case 1:
+                    maxValue_ = in.readInt32();
+                    presentFields_ |= MAX_VALUE_PRESENT;
+                    return true;
+                case 2:
+                    minValue_ = in.readInt32();
+                    presentFields_ |= MIN_VALUE_PRESENT;
+                    return true;
+                case 3:
+                    defaultValue_ = in.readInt32();
+                    presentFields_ |= DEFAULT_VALUE_PRESENT;
+                    return true;
                 // Other field numbers return false without reading from the stream.
                 default: return false;
             }
@@ -76,7 +116,7 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Example: max 100, min 0, default 50 writes only fields 1 and 3; reading that back still
-        // gives min 0.
+        // gives min 0, but hasMinValue is then false even if the 0 was explicit when first parsed.
         if (maxValue_ != 0) output.writeInt32(1, maxValue_);
         if (minValue_ != 0) output.writeInt32(2, minValue_);
         if (defaultValue_ != 0) output.writeInt32(3, defaultValue_);
